The mini check-in map draws a new position marker every time a position is shown, and never takes the old one away. Calling the locate method again, or showing a position by hand after a fix, leaves a trail of identical icons, so the user cannot tell which one is current. Screens that re-locate need a way to keep only the latest marker on the map. They also need a way to take the current marker down, for example before showing a different place. Screens that rely on today's behaviour, where markers pile up, must keep working unchanged.

Today `showMap` builds a `LatLng` from the two doubles and moves the camera there with `animateMapStatus`. It then adds a `MarkerOptions` overlay using the `unification_resource_module_me_location` icon, anchored at its centre. The return value of `mBaiduMap.addOverlay(option)` is thrown away, and the comment above the block says it outright: the map is never cleared, so each call adds another marker beside the earlier ones. The location listener stops the client after the first result, so one locate run draws one marker. But `dingWei` is public and `showMap` is public, and every further call piles on another icon.

The cause is that the helper keeps no handle on what it drew. The Baidu map API already hands one back, because `addOverlay` returns an `Overlay`, and that object can take itself off the map with `remove()`. So the fix is to keep that return value in a field and act on it.

I could instead call `mBaiduMap.clear()` before each draw. That would wipe every overlay on the map, including any that a calling screen adds through its own reference to the map, such as a check-in range circle or a target marker. Removing only the overlay this helper created is narrower and touches nothing else. I also don't want to change the default. Some screen may depend on seeing several positions at once, so replacing the marker stays opt-in through a boolean setter that defaults to false. I also add a public method that removes the last drawn marker on demand. That covers a screen that wants to clean up before showing something else, without turning the option on.

The new state is an `Overlay lastMarker` and a `boolean replaceMarker`, plus an import of `com.baidu.mapapi.map.Overlay`. In `showMap`, after building the options, the helper removes `lastMarker` if replacing is on and a marker exists. Then it stores the result of `addOverlay` in `lastMarker`. I record `lastMarker` on every call, whether replacing is on or not. That way, switching the option on later, or calling the removal method, acts on the newest marker. The stale comment about the map never being cleared has to be rewritten to describe both modes.

Take an example. Call `showMap(39.9, 116.4)` and then `showMap(39.91, 116.41)` on a helper built with `isdingwei` false. Under the present lines the map ends with two markers, and the camera sits at 39.91/116.41. Under the new lines with the default left alone, the result is the same: two markers. The only difference is that `lastMarker` now points at the second one. With the option turned on before the first call, the first marker is drawn and stored. The second call removes it, draws the new one and stores that, so exactly one marker sits at 39.91/116.41. The camera movement is untouched in both cases.

There are edge cases. If the option is switched on after three markers already exist, only the newest is replaced on the next call. The two older ones were never tracked and stay on the map. I state this in the setter's comment rather than hide it. The removal method sets `lastMarker` back to null, so calling it twice, or calling it before anything was drawn, does nothing. A following `showMap` with replacing on then simply draws without removing. All of this runs on whatever thread the listener and callers already use. `showMap` is called from `onReceiveLocation` as it was before, so no new threading concern appears.

Nothing else in the file needs to change. The listener still passes the latitude and longitude in the same order, still calls `resultSuccess` after drawing, and still stops locating. `SimpleMapListener` keeps its single method, so existing implementers compile unchanged. `onDestroy` keeps only stopping the client. I leave it that way because removing the marker on destroy would change what a caller sees on a map that is still on screen.

A test should pin down a few behaviours. With defaults, two `showMap` calls leave two overlays. With replacing on, they leave one, positioned at the second coordinates. The removal method leaves zero overlays, and calling it again does not throw. Turning the option on midway replaces only the latest marker.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.cytalin.unificationattendancemodule.R;
@@ -38,6 +39,10 @@
 	private LocationClient mLocationClient = null;
 	private MyBDLocationListner mListner = null;
 	private SimpleMapListener signMapListener;
+	// The marker most recently drawn by showMap, kept so it can be taken off the map again.
+	private Overlay lastMarker = null;
+	// When true, showMap removes the previous marker before drawing the new one.
+	private boolean replaceMarker = false;
 
 
 	public SimpleMapHelper(boolean isdingwei, TextureMapView mapView,
@@ -140,8 +145,6 @@
 	public void showMap(double lat, double lon) {
 
 			LatLng ll = new LatLng(lat, lon);
-			// The map is never cleared, so each showMap call adds another marker beside the
-			// earlier ones.
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.unification_resource_module_me_location);
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
@@ -150,7 +153,12 @@
 			MarkerOptions option = new MarkerOptions().position(ll)// 图标经纬度
 					.icon(bitmap)// 显示的图片
 					.anchor(0.5f, 0.5f); // 设置对齐方式
-			mBaiduMap.addOverlay(option);
+			// With replaceMarker set, the previous marker is removed first; otherwise each
+			// showMap call adds another marker beside the earlier ones.
+			if (replaceMarker && lastMarker != null) {
+				lastMarker.remove();
+			}
+			lastMarker = mBaiduMap.addOverlay(option);
 	}
 
 	public void onDestroy() {
@@ -162,6 +170,24 @@
 		this.signMapListener = signMapListener;
 	}
 
+	/**
+	 * 是否只保留最新的定位图标。默认 false，每次 showMap 都会新增一个图标。
+	 * 开启后只替换最近一次绘制的图标，开启前已存在的更早图标不会被移除。
+	 */
+	public void setReplaceMarker(boolean replaceMarker) {
+		this.replaceMarker = replaceMarker;
+	}
+
+	/**
+	 * 移除最近一次绘制的定位图标，没有图标时不做任何操作。
+	 */
+	public void removeLastMarker() {
+		if (lastMarker != null) {
+			lastMarker.remove();
+			lastMarker = null;
+		}
+	}
+
 	public interface SimpleMapListener {
 		/**
 		 * @Title: resultSuccess
